Push mapping breaks whenever the push token isn't in memory yet. The token exists only while the process lives, so after every restart `mapping` reports false until the push platform delivers a token again. On a fresh install, a device added right after start-up is also refused just because registration hasn't finished, and the caller has to retry.

The last token should survive restarts. A mapping asked for before any token is known should wait and complete once a token arrives, instead of failing at once. Unmapping that uid, or unregistering, should cancel the waiting request.

Today `PushManager` keeps the token only in the `mToken` field. The field is filled in `onRegistered`, which runs either from the pusher's callback passed in `register()` or from the local broadcast the constructor listens for. `mapping` decides success with `!TextUtils.isEmpty(mToken) && !TextUtils.isEmpty(uid)`. Whenever `mToken` is null, the uid is not stored and the callback gets false straight away. `newInstance` builds a fresh manager on every application start, so `mToken` starts out null each time.

That gives two weak spots. After a restart, the phone almost certainly has the same token as before, yet `mapping` refuses until `PushIntentService` has called `register()` and the platform has answered. On a first start, any mapping that races ahead of registration fails too. In both cases the caller gets a false that says nothing about the device. It only says the manager is not ready yet, and the caller has no way to learn when it will be.

Take a concrete case. A user whose phone got "fcm-token-1" yesterday opens the app and immediately adds device "A1". The present lines leave `mToken` null, so `mapping("A1", cb)` reports false and the stored set stays as it was. With the token restored in the constructor, the same call adds "A1" at once and reports true. On a fresh install the same call has no token to restore. The request is then kept, and when `onRegistered(FCM, "fcm-token-1")` arrives, "A1" joins the set and `cb` reports true.

For persistence I reuse the preferences file the manager already owns. I add a second key next to `KEY_MAPPED_UIDS` and leave that key and its string-set format untouched, so existing saved data reads the same. `onRegistered` writes the token whenever it accepts one. The constructor reads it back into `mToken`. `unregister` removes the key as well as nulling the field, so a later start does not revive a token the user asked to drop.

An empty token is still ignored before anything is written, so a bad delivery cannot wipe the stored token. The FCM branch that pushes the token into `UserCache` stays as it is. I do not replay it for a restored token, since that cache probably keeps its own copy.

I considered two other ways of handling a mapping that comes too early. One is to keep reporting false and let callers retry. That pushes the timing problem onto every caller, and nothing tells them when to retry. The other is to call `register()` from inside `mapping`. That would mix registration policy into mapping, and `register()` does not promise a token synchronously anyway. Waiting for the token that registration will bring anyway is the smaller and more honest behaviour, because the callback interface is already asynchronous.

The waiting requests live in a list of small holder objects, each pairing the uid with its callback. An empty uid still fails immediately with false, as before, because no token would ever make it valid. `onRegistered` drains the list when a token arrives. It adds every waiting uid to the set in one read-modify-write, saves once, and then reports true to each callback.

Two later events can overtake a waiting request. If `unMapping` is called for that uid, the request is cancelled and its callback reports false. The unmapping itself still rewrites the set and reports true, as it does today. If `unregister` runs, every waiting request is cancelled with false, alongside the existing reset to an empty set. Without these two cases, a token arriving later could silently re-add a device the user had just removed, or map devices after push was switched off.

Threads matter now because state crosses two entry points. The broadcast receiver runs on the main thread, but the pusher's callback may run on whatever thread the platform chooses. So the check of `mToken` in `mapping` and the drain in `onRegistered` both happen under one lock object. Otherwise a mapping could read a null token, and before it is queued a token could arrive and the drain run, leaving the request stranded forever. The set updates in `unMapping` and `unregister` run under the same lock so they cannot interleave with a drain. Callbacks are always invoked after the lock is released, so a callback that calls back into the manager cannot deadlock. `mToken` becomes volatile because `getToken` reads it without the lock.

There are some caller-visible differences, and I accept them deliberately. `getToken` may now return a stored token before `register()` has run in this process. For the registration test nothing changes: after the FCM registration delivers "fcm-token-1", `onRegistered` overwrites the field and the stored value with that token, so `getToken` still returns it.

A mapping callback on a phone without a token is no longer invoked at once. It fires later, on the thread that delivered the token. `isMapped` and `checkMappingStatus` keep reporting false for a uid that is only waiting, because it has not been added to the set yet. That matches what "mapped" has meant so far.

Duplicate waiting requests for the same uid are harmless. The set absorbs the duplicate, and each callback still hears true, matching the existing rule that mapping an already mapped uid reports true. Cancelling by uid removes all waiting entries for it. The queue has no bound. I think that is fine because each entry stems from a user action on a device, not from a loop.

Comments that the new behaviour would make false need mending. These are the header sentence claiming mapping only succeeds once a token has been delivered, the `mapping` javadoc, and its worked example. The `unregister` javadoc now also mentions that waiting mappings are dropped. The remark about `apply` in `saveMappedUids` stays true and I leave it. I also add imports for `ArrayList`, `Iterator` and `List`.

A test should pin down several things. First, a manager built over preferences that already hold a token reports it from `getToken` and maps immediately. Second, a mapping before any token leaves the set empty and the callback silent, then a registration broadcast maps the uid and reports true exactly once. Third, `unMapping` of a waiting uid reports false to the waiting callback and true to its own, and a later token does not add the uid. Fourth, `unregister` cancels waiting requests with false and clears the stored token, so a new instance starts with `getToken` null.

@@ -2,9 +2,11 @@
  * Tracks this phone's push token and the device uids whose alarms are mapped to it. newInstance
  * must run first: getInstance returns null until then, and PushIntentService then skips
  * registering. Tokens reach onRegistered on two paths: the pusher's callback given in register(),
- * and the local broadcast the constructor listens for. mapping only succeeds once one of them has
- * delivered a token. The mapped uids live in private shared preferences, read as a fresh copy and
- * written back whole on every change.
+ * and the local broadcast the constructor listens for. The last token is kept in private shared
+ * preferences and restored by the constructor, so it outlives the process. A mapping asked for
+ * before any token is known waits and completes when the first token arrives; unMapping of that
+ * uid or unregister cancels it with false. The mapped uids live in the same preferences, read as
+ * a fresh copy and written back whole on every change.
  */
 package com.dalvafen.eseecloud30.push;
 
@@ -23,7 +25,10 @@
 import com.dalvafen.bussiness.push.PushHttpCallback;
 import com.bravora.commonutils.cache.UserCache;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,12 +43,16 @@
     public static final String ACTION_PUSH_REGISTERED = "action_push_registered";
     private static final String PREFS_NAME = "push_manager";
     private static final String KEY_MAPPED_UIDS = "mapped_uids";
+    private static final String KEY_TOKEN = "token";
 
     private static PushManager sInstance;
 
     private final Context mContext;
     private IPusher mPusher;
-    private String mToken;
+    private volatile String mToken;
+    // Guards mToken writes, the waiting mappings and every change of the mapped set.
+    private final Object mPendingLock = new Object();
+    private final List<PendingMapping> mPendingMappings = new ArrayList<>();
 
     public static PushManager newInstance(Context context) {
         // Keeps the application context, so the static instance holds on to no activity.
@@ -60,6 +69,8 @@
 
     private PushManager(Context context) {
         mContext = context;
+        // The token of the last run, if any, so mapping works before the platform answers again.
+        mToken = prefs().getString(KEY_TOKEN, null);
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -91,11 +102,25 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        mToken = token;
+        List<PendingMapping> ready;
+        synchronized (mPendingLock) {
+            mToken = token;
+            prefs().edit().putString(KEY_TOKEN, token).apply();
+            ready = new ArrayList<>(mPendingMappings);
+            mPendingMappings.clear();
+            if (!ready.isEmpty()) {
+                Set<String> uids = getMappedUids();
+                for (PendingMapping pending : ready) {
+                    uids.add(pending.uid);
+                }
+                saveMappedUids(uids);
+            }
+        }
         // Only an FCM token is also stored in UserCache.
         if (platformType == IPushFactory.PlatformType.FCM) {
             UserCache.getInstance().setFCMPushRegisterID(token);
         }
+        completeAll(ready, true);
     }
 
     public String getToken() {
@@ -103,30 +128,46 @@
     }
 
     /**
-     * Maps only once this phone has a push token.
+     * Maps once this phone has a push token; before that the request waits for the first token.
      */
     @Override
     public void mapping(String uid, PushHttpCallback callback) {
-        // Example: with no token yet, mapping("A1", cb) stores nothing and reports false. Once a
-        // token exists it adds "A1"; mapping "A1" again leaves the set unchanged but still reports
-        // true.
-        boolean success = !TextUtils.isEmpty(mToken) && !TextUtils.isEmpty(uid);
-        if (success) {
+        // Example: with no token yet, mapping("A1", cb) stores nothing and cb is not called until a
+        // token arrives; then "A1" is added and cb reports true. With a token it adds "A1" at once;
+        // mapping "A1" again leaves the set unchanged but still reports true. An empty uid reports
+        // false at once.
+        if (TextUtils.isEmpty(uid)) {
+            if (callback != null) {
+                callback.onComplete(false);
+            }
+            return;
+        }
+        synchronized (mPendingLock) {
+            if (TextUtils.isEmpty(mToken)) {
+                mPendingMappings.add(new PendingMapping(uid, callback));
+                return;
+            }
             Set<String> uids = getMappedUids();
             uids.add(uid);
             saveMappedUids(uids);
         }
         if (callback != null) {
-            callback.onComplete(success);
+            callback.onComplete(true);
         }
     }
 
     @Override
     public void unMapping(String uid, PushHttpCallback callback) {
-        // Removing a uid that was never mapped still rewrites the set and reports true.
-        Set<String> uids = getMappedUids();
-        uids.remove(uid);
-        saveMappedUids(uids);
+        // Removing a uid that was never mapped still rewrites the set and reports true. A mapping
+        // of the uid still waiting for a token is cancelled and reports false.
+        List<PendingMapping> cancelled;
+        synchronized (mPendingLock) {
+            cancelled = takePending(uid);
+            Set<String> uids = getMappedUids();
+            uids.remove(uid);
+            saveMappedUids(uids);
+        }
+        completeAll(cancelled, false);
         if (callback != null) {
             callback.onComplete(true);
         }
@@ -145,16 +186,24 @@
     }
 
     /**
-     * Stops push for this phone: the platform is unregistered and every mapping is dropped.
+     * Stops push for this phone: the platform is unregistered, the stored token is forgotten,
+     * every mapping is dropped and mappings still waiting for a token report false.
      */
     @Override
     public void unregister() {
         if (mPusher != null) {
             mPusher.unregister();
         }
-        mToken = null;
-        // Stores an empty set rather than removing the key, so isMapped is false for every uid.
-        saveMappedUids(new HashSet<>());
+        List<PendingMapping> cancelled;
+        synchronized (mPendingLock) {
+            mToken = null;
+            prefs().edit().remove(KEY_TOKEN).apply();
+            cancelled = new ArrayList<>(mPendingMappings);
+            mPendingMappings.clear();
+            // Stores an empty set rather than removing the key, so isMapped is false for every uid.
+            saveMappedUids(new HashSet<>());
+        }
+        completeAll(cancelled, false);
     }
 
     private SharedPreferences prefs() {
@@ -171,4 +220,42 @@
         // set.
         prefs().edit().putStringSet(KEY_MAPPED_UIDS, uids).apply();
     }
+
+    /**
+     * Removes and returns the waiting mappings of uid; called with mPendingLock held.
+     */
+    private List<PendingMapping> takePending(String uid) {
+        List<PendingMapping> taken = new ArrayList<>();
+        Iterator<PendingMapping> iterator = mPendingMappings.iterator();
+        while (iterator.hasNext()) {
+            PendingMapping pending = iterator.next();
+            if (pending.uid.equals(uid)) {
+                taken.add(pending);
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
+    private static void completeAll(List<PendingMapping> mappings, boolean success) {
+        // Called outside mPendingLock, so a callback may call back into the manager.
+        for (PendingMapping pending : mappings) {
+            if (pending.callback != null) {
+                pending.callback.onComplete(success);
+            }
+        }
+    }
+
+    /**
+     * A mapping asked for before this phone had a push token.
+     */
+    private static final class PendingMapping {
+        final String uid;
+        final PushHttpCallback callback;
+
+        PendingMapping(String uid, PushHttpCallback callback) {
+            this.uid = uid;
+            this.callback = callback;
+        }
+    }
 }
